The Bluetooth-gate test on the scan screen says the list is kept on Cancel and rebuilt after returning from settings, but its checks cannot tell either way. HEATER_A is never confirmed on screen before it goes out of range, so its absence at the end proves nothing about a fresh scan. After Cancel, only the last "Connect" label is looked at, not both rows. The second permission check is never shown to raise the dialog again. The test should confirm both heaters are listed before the gate, still listed after Cancel, and asked about again.

The failing-gate test starts the phone, sees the rotating search icon and checks for HEATER_B's row with shows(ROW_B + "Connect"). It then turns the adapter off, calls checkPermission, cancels the dialog and checks for the toast. After that it calls checkPermission again, turns the adapter back on, takes HEATER_A out of range and taps tv_sure. The final assertions are that the screen has no dialog, does not mention HEATER_A, and ends with ROW_B + "Connect".

The last check on HEATER_A is meant to prove that coming back from settings runs a fresh scan, as the comment says. It only proves that if HEATER_A's row was on screen beforehand. Nothing in this test looks for it. The list test in the same class has to idle the main looper for seven seconds ("two more advertisement rounds") before the -70 dB row for HEATER_A shows up. So right after start the screen probably lists only HEATER_B. In that case the final assertFalse passes even if the scan screen never rebuilds its list and just keeps the stale one.

Take an example. Suppose the return from settings leaves the adapter's list untouched. Today the screen right after start is roughly "…tv_device_code: B / tv_rssi: -45db / tv_btn: Connect". It stays that way through the gate, so `contains(HEATER_A)` is false and `endsWith(ROW_B + "Connect")` is true. The test passes against a broken screen.

With the change, the test first idles seven seconds, as the list test does, and then requires ROW_B + "Connect\n" + ROW_A. ROW_A is HEATER_A's row at -70 dB ending in "tv_btn: Connect". From that point the only way HEATER_A can vanish is a rebuilt list, so the final assertion starts to mean what its comment claims.

The cancel step has the same gap. The comment says cancelling keeps the list, but the check only matches "tv_btn: Connect\n[toast] …". Any row's button followed by the toast satisfies that, even a list that lost a row. Once both rows are known to be there, I can require the whole sequence: HEATER_B's row, then HEATER_A's row, then the toast. I also add an explicit check that no "[dialog]" remains after Cancel, because a dialog that stays open would leave the later tv_sure tap hitting the old dialog rather than a new one.

The second checkPermission call is currently followed directly by enabling the adapter and tapping tv_sure. If the gate only asked once per session, the tap would either fail outright or land somewhere unrelated, and the failure would point to the wrong line. I therefore assert the same dialog text right after that call, while the adapter is still off. This pins down that the gate asks again on each check. The order matters: the adapter must still be disabled when the dialog is checked, and it is, because setEnabled(true) comes afterwards.

I considered a separate helper that asserts absence, but the existing assertFalse on the final screen already does that job. The missing part is the precondition, not the negative check. I also considered re-checking the rotate animation after the return. The animation may simply never be cleared, though, so that check would prove little and I leave it out. The order of rows (strongest first) is already covered by the list test. Here I only rely on it to build the expected string.

Idling seven seconds before the gate should not disturb the rest of the test. HEATER_B stays strongest and first, so the original shows(ROW_B + "Connect") still holds. The final endsWith(ROW_B + "Connect") is untouched. The ROW_A constant sits next to ROW_B with a matching comment. No existing check is loosened, and no other test changes.

@@ -43,6 +43,8 @@
      * Expected text of HEATER_B's row at -45 dB up to its button label, which each caller appends.
      */
     private static final String ROW_B = "tv_device_code: " + HEATER_B + "\ntv_rssi: -45db\ntv_btn: ";
+    /** Expected text of HEATER_A's whole row at -70 dB with its Connect button. */
+    private static final String ROW_A = "tv_device_code: " + HEATER_A + "\ntv_rssi: -70db\ntv_btn: Connect";
 
     @After
     public void realClock() {
@@ -55,6 +57,10 @@
         // The search icon rotates while scanning.
         assertTrue(phone.find("iv_search", 0).getAnimation() instanceof RotateAnimation);
         shows(ROW_B + "Connect");
+        // Two more advertisement rounds bring HEATER_A's row in under HEATER_B's, so that its
+        // absence at the end proves the list was rebuilt rather than merely kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        shows(ROW_B + "Connect\n" + ROW_A);
 
         // With the adapter off, checkPermission stops at the Bluetooth gate and asks for it.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -62,10 +68,15 @@
         scan.checkPermission();
         shows("[dialog]\ntv_content: Please turn on Bluetooth.\ntv_cancel: Cancel\ntv_sure: OK");
         phone.tap("tv_cancel");
-        // Cancelling keeps the list and explains with a toast that the app cannot work.
-        shows("tv_btn: Connect\n[toast] Permission not granted, the app cannot work without it.");
+        // Cancelling closes the dialog, keeps both rows and explains with a toast that the app
+        // cannot work.
+        shows(ROW_B + "Connect\n" + ROW_A
+                + "\n[toast] Permission not granted, the app cannot work without it.");
+        assertFalse(screen(), screen().contains("[dialog]"));
 
         scan.checkPermission();
+        // The gate asks again on every check while the adapter is still off, not only the first time.
+        shows("[dialog]\ntv_content: Please turn on Bluetooth.\ntv_cancel: Cancel\ntv_sure: OK");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Taking HEATER_A out of range means the fresh scan after returning from settings lists
         // only HEATER_B.
